On the risk statistics screen the counts do not follow the chosen branch and plant. After a pick the old numbers stay until the search button is pressed, while the risk lists already open with the new choice, so a count and its list can disagree. A chosen branch or plant also cannot be taken off again. Picking should update the counts by itself, and a long press on a chosen branch or plant should remove it and update them too. Numbers or failure messages belonging to an earlier choice must never appear against the current one.

The screen keeps two pieces of selection state, filialeno and plantno, and four count views filled from the server. Today these are joined only loosely. onActivityResult stores what the picker returns, and the comment at the search button says outright that only that button and onCreate fetch counts. A pick therefore changes the selection and the labels but leaves the numbers as they were.

That would be merely a little slow to use if the numbers stood alone, but the four type layouts open RiskSearchListActivity with the current filters. So between a pick and a press of the search button, the number on a layout describes one selection and the list behind it describes another. Nothing on the screen says which of the two the user is looking at.

Take a concrete case. The screen opens with no branch, and the server answers "12" for one level. The user picks branch "A01", for which the right number is "3". Under the present lines the view still reads "12", and tapping its layout opens a list for "A01" that holds three risks. With the new lines the view goes blank at the pick, a request for "A01" goes out at once, and "3" appears when it returns.

The second gap is that a selection only moves forward. filialeno starts as null and is replaced by whatever branch is picked, and the plant is emptied only as a side effect of picking a branch. Once "A01" is chosen there is no way back on this screen to the totals it opened with, and a plant can be dropped only by picking the branch again. Leaving and reopening the screen is the only route to the unfiltered numbers.

One way to repair the mismatch is to remember the filters of the last good reply and open the lists with those. The count and the list would then agree, but both would contradict the branch name shown in search_org, which is the thing the user has just touched. I prefer to let the selection lead and make the counts follow it, because the lists already work that way and need no change.

So both arms of onActivityResult end in refreshForSelection. It empties the four views and then calls getDataFromService, the same method the search button uses. Emptying comes first because the request may fail: if the old numbers stayed until a reply arrived, a failed request would leave them beside the new branch indefinitely, which is the very mismatch I am removing. A blank count is honest about not being known.

The search button itself does not go through refreshForSelection. Pressing it repeats the request for a selection that has not changed, so the numbers on show are older but still belong to it. If that request fails, keeping them is more useful than wiping them, and it is what happens today. The button also becomes the natural way to retry after an automatic refresh has failed.

For taking a choice off I use a long press on the same two views. A tap already means opening the picker, and putting a dialog in front of it would slow every ordinary pick. Extra buttons would need the layout resource, which I would rather leave alone. The cost is that a long press is not obvious, so a hint in the layout may be worth adding later.

Clearing the branch sets filialeno and plantno back to null, the values they have when the screen opens, so the request that follows is the same one onCreate makes. The plant has to go with it, since a plant is chosen under a branch. Clearing only the plant puts it into the emptied state that picking a branch already produces, and leaves the branch in place.

The return value of the long press handler matters. When there is something to clear it returns true, and Android then does not deliver a click on release, so the picker does not open on top of the cleared field. When nothing is chosen, clearOrg and clearPlant return false, and the press ends as an ordinary click, just as a slow tap does today. An empty field therefore behaves as before.

Fetching on every change makes overlapping requests more likely, so late replies need care. Suppose the user picks "A01" and then clears it before the answer arrives. Under the present callback any successful reply is passed to dataParse, so the "3" for "A01" could land after the unfiltered "12" and stay there. Overlap can also arise when the activity is recreated behind the picker, since onCreate and the returned pick each send a request.

I considered a request counter that accepts only the newest call, but it is stricter than necessary. If the search button is pressed twice and the second request fails, a counter would throw away the good first reply even though it answers the same question. Comparing the filters captured when the request starts with the current ones accepts any reply that fits the selection. TextUtils.equals handles the null values of the opening state.

The same comparison guards onFailure, so a failed request for an abandoned branch shows no message while the current one is still running. I keep closeProgressDialog ahead of the check in both callbacks, so every reply closes the dialog as it does now. With two requests in flight the dialog may disappear with the first reply, which is harmless because the views are blank until the right numbers come.

The module table starts this activity with a plain intent, and that entry keeps working because neither the class nor its opening request changes. A test should deliver a pick and check that the counts are blank and a request with the new branch goes out. It should long-press both fields in chosen and empty states, and deliver replies for "A01" and for no branch in the wrong order, expecting "12" to remain. A failure after a pick should leave blanks, and a failure after the search button should leave the numbers.

@@ -2,8 +2,10 @@
  * Shows the number of risks at each rank level for an optional branch (filialeno) and plant or
  * workshop (plantno), and opens filtered risk lists. The branch and the plant are picked in
  * SelectForeignActivity, which is started for a result with REQUEST_ORG or REQUEST_PLANTNO.
- * onActivityResult stores the chosen numbers. onCreate and the search button then post them to
- * "getRiskSimpleStats". A successful reply is copied into a RiskStatisticBeen and from there into
+ * onActivityResult stores the chosen numbers, and a long press on a chosen branch or plant takes
+ * it off again. onCreate, the search button and every change of the selection post the numbers to
+ * "getRiskSimpleStats". A successful reply that still fits the selection is copied into a
+ * RiskStatisticBeen and from there into
  * four count views. Each of the four type layouts opens RiskSearchListActivity with the current
  * filters and a type code from "0" to "3".
  */
@@ -38,7 +40,8 @@
 
     HeaderLayout headerLayout;
     /**
-     * Holds the last parsed counts; each successful reply overwrites all four values.
+     * Holds the last parsed counts; each successful reply for the current selection overwrites all
+     * four values.
      */
     RiskStatisticBeen bean=new RiskStatisticBeen();
     private TextView search_org,search_plant,risk_search;
@@ -46,11 +49,12 @@
     private static final int REQUEST_PLANTNO=2;
     /**
      * Chosen branch number. It stays null until a branch is picked, so the request from onCreate
-     * runs with no branch chosen.
+     * runs with no branch chosen. Taking the branch off sets it back to null.
      */
     private String filialeno;
     /**
-     * Chosen plant number, cleared whenever a new branch is picked.
+     * Chosen plant number, cleared whenever a new branch is picked and when the branch or the plant
+     * is taken off.
      */
     private String plantno;
     private TextView jdriskcount,zdriskcount,ybriskcount,driskcount;
@@ -86,6 +90,20 @@
         search_org.setOnClickListener(this);
         search_plant.setOnClickListener(this);
         risk_search.setOnClickListener(this);
+        // A long press takes a chosen branch or plant off again. With nothing chosen it is not
+        // consumed and ends as a normal click.
+        search_org.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrg();
+            }
+        });
+        search_plant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlant();
+            }
+        });
         type_layout1.setOnClickListener(this);
         type_layout2.setOnClickListener(this);
         type_layout3.setOnClickListener(this);
@@ -110,8 +128,8 @@
                 selectPlant();
                 break;
             case R.id.risk_search:
-                // Only this button, and onCreate, fetch counts; picking a branch or a plant does
-                // not refresh them on its own.
+                // Repeats the request for an unchanged selection, so the counts on show stay until
+                // the reply arrives.
                 getDataFromService();
                 break;
             case R.id.type_layout1:
@@ -162,15 +180,69 @@
                 // branch is not kept.
                 plantno = "";
                 search_plant.setText("");
+                refreshForSelection();
             } else if (requestCode == REQUEST_PLANTNO) {
                 name = data.getStringExtra("name");
                 plantno = data.getStringExtra("no");
                 search_plant.setText(name);
+                refreshForSelection();
             }
         }
     }
 
+    /**
+     * Takes the chosen branch off together with the plant under it, which leaves the selection the
+     * screen opens with. Returns false when no branch is chosen.
+     */
+    private boolean clearOrg() {
+        if (TextUtils.isEmpty(filialeno)) {
+            return false;
+        }
+        filialeno = null;
+        search_org.setText("");
+        plantno = null;
+        search_plant.setText("");
+        refreshForSelection();
+        return true;
+    }
+
+    /**
+     * Takes only the chosen plant off and keeps the branch. Returns false when no plant is chosen.
+     */
+    private boolean clearPlant() {
+        if (TextUtils.isEmpty(plantno)) {
+            return false;
+        }
+        plantno = "";
+        search_plant.setText("");
+        refreshForSelection();
+        return true;
+    }
+
+    /**
+     * Fetches the counts for a changed selection. The old counts are blanked first, so a failed
+     * request cannot leave them standing beside the new selection.
+     */
+    private void refreshForSelection() {
+        zdriskcount.setText("");
+        jdriskcount.setText("");
+        ybriskcount.setText("");
+        driskcount.setText("");
+        getDataFromService();
+    }
+
+    /**
+     * Tells whether the given branch and plant numbers are still the chosen ones.
+     */
+    private boolean isCurrentSelection(String requestedFilialeno, String requestedPlantno) {
+        return TextUtils.equals(filialeno, requestedFilialeno)
+                && TextUtils.equals(plantno, requestedPlantno);
+    }
+
     protected void getDataFromService() {
+        // Kept for the callbacks, because the selection can change before the reply arrives.
+        final String requestedFilialeno = filialeno;
+        final String requestedPlantno = plantno;
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
@@ -184,6 +256,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
+                        // A reply for an earlier selection is dropped; the request for the current
+                        // one brings its own counts.
+                        if (!isCurrentSelection(requestedFilialeno, requestedPlantno)) {
+                            return;
+                        }
                         // dataParse catches every exception itself, so a malformed reply only
                         // prints a stack trace.
                         dataParse(responseInfo.result);
@@ -192,6 +269,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
+                        if (!isCurrentSelection(requestedFilialeno, requestedPlantno)) {
+                            return;
+                        }
                         Utils.showCustomToast(RiskStatisticActivity.this, "请求服务器失败");
 
                     }
